The picker decides whether to save by comparing the wheel position with `selectedIndex`, which is 0 until a query result matches an option. That makes the first option unsaveable whenever the server value is unknown: the query failed, has not returned yet, or returned nothing or a value outside the list. It also causes two more problems:

- a query answer that arrives late snaps the wheel back over what the user already scrolled to;
- a rotation throws the pick away and queries again.

Saving should happen whenever the shown choice differs from what the server actually holds. The user's pick must survive late answers and recreation.

Today the save button compares `selectedIndex` with `wheelView.getCurrentItem()` and sends `ModifyUserHealth` only when they differ. `selectedIndex` starts at 0 and changes only when `handleQueryResult` finds the server string among `options`. So "the server holds the first option" cannot be told apart from four other states:

- the server value is unknown;
- the query failed, which `onReqFailed` ignores;
- the user is not logged in, so no query runs;
- the server returned a value that is not in the list.

In every one of those states, a user who leaves the wheel on item 0 and presses save gets a closed screen and nothing stored.

Here is a concrete case. For scene 1 the query fails, so the wheel sits at 0 and `selectedIndex` is 0. The user wants the first entry and taps the right button. With the present lines, 0 equals 0 and the screen finishes without a request. With the new lines the server value is still null. The label text, `options[0]`, does not equal null, so the request goes out carrying `options[0]`.

The unmatched case is worse. Suppose scene 2 returns a career string that is not among `options`:

- The label shows that string while the wheel stays on item 0, and `selectedIndex` stays 0.
- Pressing save right away closes the screen. That happens to be correct, because nothing was picked.
- If the user scrolls to item 1 and back to item 0, the label becomes `options[0]`, a real change from the stored string. The wheel is at 0 again, so save still closes silently.

The comparison is between the wrong things. What the user is about to send is the label text, and `onClick` already reads `valueText` for the value. So the right question is whether that text differs from the value the server returned.

I therefore keep the server's answer itself in a new field, `serverValue`:

- null means no answer is known yet;
- an empty string means the server answered with no stored value;
- anything else is the stored text.

`handleQueryResult` stores `selectedItem`, mapping null to "". This matters for scenes 3 and 4, because `getSmokingStatus()` or `getDrinkingStatus()` may be null. Then `setText(null)` would blank the label, and the save would send an empty value. In the new lines the label only receives the server value when it is non-empty. Otherwise the label keeps showing the current option, so saving sends that option, which differs from "".

The save rule becomes: read the label into `value` and send when `!value.equals(serverValue)`. `equals(null)` is false, so an unknown server value always sends. When the label still shows an unmatched stored string the user never touched, it equals `serverValue` and the screen closes without overwriting the record. That keeps today's harmless behaviour for that one case.

I considered keeping the index comparison and just starting `selectedIndex` at -1. That fixes the failed-query case. It also fixes the scroll-away-and-back case with an unmatched value, but there it would send the stored string back in a needless request when the user never touched the wheel. Comparing text covers all of these with one rule, and it matches what is actually sent.

`selectedIndex` stays, since it still says where to scroll. Only its comment changes, because save no longer reads it.

The second problem is timing. The query is asynchronous, and the wheel is usable before it returns. When the answer arrives, the present code sets the label and calls `setCurrentItem(selectedIndex, true)` regardless of the user. Example: the user scrolls to item 3, and then a response matching item 1 arrives. The wheel animates back to 1 and the label follows, so the user's pick is lost.

To avoid this I need to know whether the user has touched the wheel. The changing listener cannot tell user scrolls from programmatic ones, since both the animated `setCurrentItem` and restoration fire it. So I attach a plain `View.OnTouchListener` that sets `userPicked` on `ACTION_DOWN` and returns false. Returning false lets the wheel keep handling the touch. I believe the wheel does its own handling in `onTouchEvent`, though that still has to be checked. This needs the `MotionEvent` import.

When `userPicked` is set, `handleQueryResult` still records `serverValue`, `recordId` and `selectedIndex`. Save then compares against the real value and sends the id for scenes 3 and 4. It returns before touching the label or the wheel. In the example above, the wheel stays at 3, `serverValue` is `options[1]`, and save sends `options[3]`.

A plain tap without scrolling also counts as touching. The result is only that the wheel is not moved to the stored value. Save still compares correctly, so I accept that.

The third problem is recreation. A rotation reruns `onCreate`, resets the wheel to 0 and `selectedIndex` to 0, empties `recordId`, and queries again. That discards the user's pick and briefly reopens the unknown-value window.

I add `onSaveInstanceState`, which stores:

- `serverValue`;
- `recordId`;
- `selectedIndex`;
- `userPicked`;
- the wheel position;
- the label text.

A new `restoreState` puts them back after `getVisibleHeight` has built the wheel. It sets the position without animation and then writes the saved label over what the changing listener produced, because the label may be an unmatched server value. `onCreate` now queries only while `serverValue` is still null. If the query had not returned before rotation, it runs again. Since `userPicked` is restored, the new answer respects the pick.

I declare `onSaveInstanceState` public, which is valid whether the base activity keeps it protected or widens it. It returns early when `options` is null, because that screen is finishing anyway. The restored position is checked against `options.length` before use.

Edge cases:

- Not logged in: no query runs and `serverValue` stays null, so any pick is saved. Today the request also goes out as soon as the wheel moves, so this only adds the first-item case.
- A JSON response that fails to parse behaves as it does now; I am not changing parsing.
- A save pressed mid-animation reads whatever item the label shows at that instant, exactly as the index comparison did before.
- For scenes 1 and 2 with a null response body, `serverValue` is "". The label stays on the current option and save sends it.

Several comments describe the old rule and need mending: the class header, the `selectedIndex` doc, the not-logged-in note, the failure note, and the two comments in `onClick`. The comment saying the label tracks the wheel through the changing listener remains true.

Callers only start this activity with a scene number, and that contract is unchanged. The request parameters and their names stay exactly as before. What changes is when a request is sent and which text it carries in the unmatched case.

A test should pin down these four cases:

- After a failed query, save at item 0 sends `options[0]`.
- With an unmatched server string, save without touching sends nothing, and scrolling away and back sends `options[0]`.
- A response arriving after a touch leaves `getCurrentItem()` and the label alone, yet updates the id sent for scene 3.
- A recreated activity with a saved server value does not query again and keeps the wheel position and label.

@@ -1,15 +1,18 @@
 /*
  * Shows a wheel picker for one single-choice health field (marital status, career, smoking or
  * drinking, selected by scene 1 to 4) and saves the chosen value. onCreate binds the views, fills
- * the wheel from a string-array resource chosen by scene, and then, if options loaded, asks the
- * server for the current value and scrolls the wheel to it. The label under the wheel tracks the
- * current item and is the value sent on save. Pressing the title bar's right button sends
- * ModifyUserHealth only when the wheel position differs from selectedIndex. For smoking and
- * drinking the record id found by the query is sent as well.
+ * the wheel from a string-array resource chosen by scene, restores the pick and the server value
+ * of a recreated screen, and then, if options loaded and no server value is known yet, asks the
+ * server for the current value and scrolls the wheel to it unless the user has already touched
+ * the wheel. The label under the wheel tracks the current item and is the value sent on save.
+ * Pressing the title bar's right button sends ModifyUserHealth whenever the label differs from
+ * the server value, and always when that value is not known. For smoking and drinking the record
+ * id found by the query is sent as well.
  */
 package com.obribex.mass.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,27 @@
     String[]               options;
     private Integer scene;//场景 1(婚姻状况)2（职业）3（吸烟史）4（饮酒史）
     /**
-     * Index of the server's current value. It stays 0 until the query returns a value found in
-     * options, and save compares the wheel position against it.
+     * Index of the server's current value in options, where the wheel scrolls once the query
+     * returns. It stays 0 until the query returns a value found in options.
      */
     int                    selectedIndex=0;
+    /**
+     * The server's current value as the query returned it. It stays null until the query
+     * succeeds, and an empty string stands for no stored value. Save compares the label against
+     * it, so any pick is saved while it is null.
+     */
+    String                 serverValue = null;
+    /**
+     * Set once the user touches the wheel, so a late query result no longer moves the wheel or
+     * replaces the label the user has picked.
+     */
+    boolean                userPicked = false;
+    private static final String STATE_SERVER_VALUE = "serverValue";
+    private static final String STATE_RECORD_ID = "recordId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_USER_PICKED = "userPicked";
     /**
      * Filled only for scenes 3 and 4 from the parsed query model, and sent as "id" when saving
      * those scenes.
@@ -58,8 +78,34 @@
         getVisibleHeight();
         // The query needs options to match the server value, so it runs after getVisibleHeight and
         // is skipped when no options loaded.
-        if(options!=null){
+        if(options==null){
+            return;
+        }
+        // A recreated screen keeps the user's pick and the server value it already has, and only
+        // queries again when the earlier query had not returned.
+        restoreState(savedInstanceState);
+        if(serverValue==null){
             loadUserHealth();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        serverValue=savedInstanceState.getString(STATE_SERVER_VALUE);
+        recordId=savedInstanceState.getString(STATE_RECORD_ID, "");
+        selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        userPicked=savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        int currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if(currentItem>=0&&currentItem<options.length){
+            wheelView.setCurrentItem(currentItem,false);
+        }
+        // Set after the wheel, because the changing listener overwrites the label and the saved
+        // label may be a server value that is not among options.
+        String label=savedInstanceState.getString(STATE_LABEL);
+        if(label!=null){
+            valueText.setText(label);
         }
     }
 
@@ -116,11 +162,23 @@
                     valueText.setText(options[newValue]);
                 }
             });
+            wheelView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only records that the user took over; returning false leaves the touch to
+                    // the wheel itself.
+                    if(event.getAction()==MotionEvent.ACTION_DOWN){
+                        userPicked=true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private void loadUserHealth(){
-        // When not logged in, no query runs and the wheel stays on its first item.
+        // When not logged in, no query runs, the wheel stays on its first item and serverValue
+        // stays null, so any pick is saved.
         if(LoginManager.getInstance().isLogin()){
             RequestParams requestParams = new RequestParams();
             requestParams.addRequestParameter("scence", scene + "");
@@ -143,21 +201,39 @@
                         selectedItem=model.getDrinkingStatus();
                         recordId=model.getId();
                     }
-                    // The label shows the server value even when that value is not among options.
-                    valueText.setText(selectedItem);
+                    // A missing value is kept as an empty string, so save can tell "no stored
+                    // value" apart from "not queried yet".
+                    serverValue=selectedItem==null?"":selectedItem;
                     int length=options.length;
-                    // Linear search for an exact match; the first match sets selectedIndex and
-                    // scrolls the wheel there with animation. With no match, both stay unchanged.
+                    // Linear search for an exact match; the first match sets selectedIndex. With
+                    // no match, selectedIndex stays unchanged.
+                    int matchedIndex=-1;
                     for(int i=0;i<length;i++){
-                        if(options[i].equals(selectedItem)){
-                            selectedIndex=i;
-                            wheelView.setCurrentItem(selectedIndex,true);
+                        if(options[i].equals(serverValue)){
+                            matchedIndex=i;
                             break;
                         }
                     }
-                }
-
-                // Failure is ignored, and the wheel keeps its starting position.
+                    if(matchedIndex>=0){
+                        selectedIndex=matchedIndex;
+                    }
+                    // Once the user has touched the wheel, the result only updates what save
+                    // compares against and leaves the wheel and the label as picked.
+                    if(userPicked){
+                        return;
+                    }
+                    // The label shows a stored server value even when it is not among options;
+                    // with no stored value it keeps the current item, so saving sends that item.
+                    if(serverValue.length()>0){
+                        valueText.setText(serverValue);
+                    }
+                    if(matchedIndex>=0){
+                        wheelView.setCurrentItem(selectedIndex,true);
+                    }
+                }
+
+                // Failure is ignored, the wheel keeps its starting position and serverValue stays
+                // null, so any pick is saved.
                 @Override
                 public void onReqFailed(String errorMsg) {
 
@@ -170,9 +246,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_bar_right:
-                // If the server value was at index 2 and the wheel is still at 2, the screen
-                // closes without a request.
-                if(selectedIndex!=wheelView.getCurrentItem()){
+                // Saves whenever the label differs from the server value. If the label still shows
+                // the server value, the screen closes without a request; while the server value is
+                // not known, any pick is saved.
+                String value=valueText.getText().toString();
+                if(!value.equals(serverValue)){
                     showProgressDialog("正在修改。。。");
                     RequestParams requestParams = new RequestParams();
                     // The field name depends on the scene. Scenes 3 and 4 also need the record id
@@ -190,9 +268,9 @@
                         requestParams.addRequestParameter("id", recordId);
                     }
                     requestParams.addRequestParameter("scence", scene + "");
-                    // The label text equals options at the current wheel item, through the
-                    // changing listener.
-                    requestParams.addRequestParameter(key, valueText.getText().toString());
+                    // The label differs from the server value here, so it holds options at the
+                    // current wheel item, through the changing listener.
+                    requestParams.addRequestParameter(key, value);
                     ReqManager.getInstance(this).sendRequest(ReqEnum.ModifyUserHealth, new ReqCallBack() {
                         @Override
                         public void onReqSuccess(Object data, String msg) {
@@ -218,4 +296,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without options is already finishing and has nothing to keep.
+        if(options==null){
+            return;
+        }
+        outState.putString(STATE_SERVER_VALUE, serverValue);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+        outState.putString(STATE_LABEL, valueText.getText().toString());
+    }
 }
